When the message or call-log restore fails, the restore listener hears that the step started and then nothing more, so a screen built on it cannot say which part went wrong or why. Let listeners learn that a step failed, which one it was, and the underlying error when there is one. Cancelled steps must not count as failures, and existing listeners must keep working unchanged.

Both step methods run a FutureTask on the current thread, read its Boolean and hand that back. A failure leaves them in one of two ways: the task yields false, which is simply returned, or the task throws, in which case the cause is wrapped in a RuntimeException and rethrown. Neither way touches the listener. RestoreTaskListener has events for nothing to restore, starting, a type starting and finishing with a cancelled flag, but none that says a step failed, so the reason is lost to whoever draws the progress.

I want the report to come from the two step methods, because that is where the kinds of ending are still distinct. Further out, a false result no longer shows whether the task really returned false or the ExecutionException branch swallowed a CancellationException and fell back to the initial false. Right after the field is reset to null I know that get() returned normally, so false there is a genuine failure. Inside the check that excludes CancellationException I know the cause is a real error. Reusing onRestoreFinished would be wrong: its only argument says whether the run was cancelled, and sending it for failures would alter what current listeners receive.

Take a message task that returns false. Today the listener gets no call and the method returns false; with the change it gets onRestoreTypeFailed with MSG and a null cause, and the method still returns false. Take a call-log task that throws an IllegalStateException. Today that is wrapped and rethrown silently; now the listener first receives CALL_LOGS and that same exception, and the identical wrapping and rethrow follow. A task cancelled through its future makes get() throw CancellationException directly, which neither catch clause handles, so it passes by without a report, as does an ExecutionException whose cause is a CancellationException.

The new event is a default method with an empty body, so existing implementers need no change. That matters because the listener is supplied from outside through a provider in the factory's wiring, and RestoreManager keeps its own RestoreTask reference. The build has to accept default interface methods, which is probably fine in a project that already mixes in Kotlin, but it is worth checking. The event arrives on the thread running the restore while that run is still unwinding, so a listener should not start a retry from inside it; I put that in the method's comment. Errors raised before the task exists, while its arguments are being prepared, are not covered, and the comment limits the promise to the task itself.

Tests should pin down, for each of the two steps, a false result giving one event with a null cause, a thrown error giving one event with that exact cause, and a true result giving none. Both forms of cancellation should give none either. A listener that does not override the method should still compile and run.

@@ -224,11 +224,16 @@
             this.messageRestoreTask.run();
             restored = this.messageRestoreTask.get().booleanValue();
             this.messageRestoreTask = null;
+            // get() returned normally, so false here is a real failure and not a cancellation.
+            if (!restored) {
+                this.restoreTaskListener.onRestoreTypeFailed(RestoreType.MSG, null);
+            }
             return restored;
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         } catch (ExecutionException e) {
             if (!(e.getCause() instanceof CancellationException)) {
+                this.restoreTaskListener.onRestoreTypeFailed(RestoreType.MSG, e.getCause());
                 throw new RuntimeException(e.getCause());
             }
             return restored;
@@ -280,10 +285,15 @@
             this.callLogRestoreTask.run();
             restored = this.callLogRestoreTask.get().booleanValue();
             this.callLogRestoreTask = null;
+            // As in runMessagesRestore, a cancelled task never gets here.
+            if (!restored) {
+                this.restoreTaskListener.onRestoreTypeFailed(RestoreType.CALL_LOGS, null);
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         } catch (ExecutionException e) {
             if (!(e.getCause() instanceof CancellationException)) {
+                this.restoreTaskListener.onRestoreTypeFailed(RestoreType.CALL_LOGS, e.getCause());
                 throw new RuntimeException(e.getCause());
             }
         }
@@ -312,6 +322,17 @@
         void onRestoreStarting();
 
         void onRestoreTypeStarted(RestoreType restoreType, List<RestoreType> remainingTypes);
+
+        /**
+         * Sent when the restore task of the MSG or CALL_LOGS step returns false or throws, but not
+         * when it is cancelled. The cause is what the task threw, or null when it returned false.
+         * No later step runs after this event.
+         *
+         * It arrives on the thread running the restore, while that run is still unwinding, so do
+         * not start a new restore from inside it. Does nothing by default.
+         */
+        default void onRestoreTypeFailed(RestoreType restoreType, Throwable cause) {
+        }
     }
 
     /**
